Dialog fragments built on BaseDialogFragment get the window and the screen's pixel size at start, but nothing sizes or places the dialog for them. Each subclass has to work out its own pixels and cope with a missing window. Let a subclass simply state what share of the screen's width and height its dialog takes and where it sits, each independently optional. The proportions, and the recorded screen size, should also stay right when the host activity handles a rotation itself. Dialogs that state nothing must keep their present window size and position.

The base class already does the preparatory half of sizing a dialog. onStart stores the dialog's window in mWindow and writes the display's pixel dimensions into mWidthAndHeight, and the header comment says that subclasses may size or place the dialog after that. The arithmetic, the null check on the window and the calls on it are all left to each subclass, although the base class holds every input they need.

There is a second gap, in when those inputs are read. The comment in onStart says the size is read on each start, so that a rotation yields the new pair. That holds when the host activity is recreated, because the fragment then starts again. If the host declares that it handles orientation changes itself, a rotation brings no new start, and mWidthAndHeight keeps the old pair. Whether any host in the program does so still has to be checked in the manifest, but a base class that promises proportions should not depend on the answer.

What a dialog wants to say is usually short: most of the width, perhaps half the height, at the bottom. I express that as three overridable methods next to setLayoutId: getWidthRatio, getHeightRatio and getWindowGravity. This matches how the class already asks its subclasses for a layout. Unlike setLayoutId they cannot be abstract, since every existing subclass would stop compiling, so each has a default meaning that the subclass has no wish.

Setters or constructor arguments would be the other obvious route, but I prefer methods here. Android recreates fragments through their no-argument constructor, so values passed in from outside would have to be saved and restored. An overridden method gives its answer again on the new instance with no extra state, and it can be asked again whenever the screen changes.

For the ratios, zero means leave that dimension alone, and the two are judged separately. Window.setLayout takes both dimensions at once, so when only one ratio is given I need a value for the other, and I take it from the window's current attributes. That way a dialog asking only for a width keeps whatever height its theme or subclass gave it, including wrap-content. Substituting a fixed wrap-content would be simpler, but it would quietly discard an earlier choice. For gravity, Gravity.NO_GRAVITY plays the same role as zero.

Take a screen of 1080 by 1920 pixels and a dialog that wants 0.8 of the width and has no wish for the height. Today onStart records 1080 and 1920 and stops there, so the window keeps the size it had. With the new code the width becomes Math.round(1080 * 0.8f), which is 864, and the height attribute is passed back as it stands; if it is wrap-content, that is the constant -2, and it goes through unchanged.

Now rotate that device under a host that handles the change itself. Today the pair remains 1080 and 1920 although the screen is 1920 by 1080. With onConfigurationChanged overridden, the pair becomes 1920 and 1080, and the width is worked out again as 1536. A dialog that also asks for half the height goes from 960 to 540 in the same step. The activity's resources should already carry the new metrics when the callback reaches the fragment, so reading them there is sound.

Both callbacks need the same two steps, so I put them in private helpers, readScreenSize and applyWindowSize, and call them in that order. The order matters because the ratios multiply the recorded pair. The second helper returns early when mWindow is null. That covers a fragment not shown as a dialog, where onStart never assigns the window, and also a configuration change arriving before the first start.

Compatibility rests on the defaults and on where the call sits. ProductSkuDialog overrides onStart and calls super.onStart() first, so anything it then does to the window still comes last and still wins at start. With the defaults neither setLayout nor setGravity is called, so its window is untouched. The one thing an existing subclass can notice is that mWidthAndHeight is now refreshed on a configuration change as well. A subclass that states a ratio and also sets a size by hand would see the ratio applied again on such a change, so it should pick one way.

I do not clamp the ratios. The range, above 0 and up to 1, is documented on the method, and a larger value would ask for a window bigger than the screen, which is visible at once during development. The ratio governs the window rather than the drawn panel, so a theme whose background has insets will probably still show a margin at a ratio of 1. The header comment, the class description and the remark about rotation all have to follow the new behaviour, since they are where a subclass author looks first.

A test should launch a small subclass with a width ratio only and check that the window's width attribute is the rounded share while the height attribute is what it was before. A second subclass with no overrides should show unchanged width, height and gravity. A third case should deliver a configuration change with swapped dimensions and check both mWidthAndHeight and the new window size, and the same call before the first start should pass without an exception.

@@ -1,16 +1,20 @@
 /*
  * Gives the app's dialog fragments one lifecycle. onAttach keeps the host, onCreate picks a
  * title-less style, onCreateView inflates the subclass's layout and binds it, and onViewCreated
- * sets up the status bar. onStart then fills in the window and the screen size, after which
- * subclasses may size or place the dialog. onDestroyView releases the bindings.
+ * sets up the status bar. onStart then fills in the window and the screen size and applies the
+ * size and gravity that the subclass asks for, after which subclasses may still size or place the
+ * dialog themselves. onConfigurationChanged does the same when the host handles a rotation itself.
+ * onDestroyView releases the bindings.
  */
 package com.valvitec.red.view.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  * Base of the app's dialog fragments: keeps the host activity (mActivity), inflates setLayoutId(), binds its views with ButterKnife,
  * sets up the status bar (initImmersionBar), and in onStart gives subclasses the dialog's window
  * (mWindow) and the screen's width and height in pixels (mWidthAndHeight).
+ * A subclass can override getWidthRatio, getHeightRatio and getWindowGravity to have the window
+ * sized and placed for it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -38,6 +44,24 @@
     private Unbinder unbinder;
 
     protected abstract int setLayoutId();
+
+    /**
+     * Share of the screen's width that the window takes, above 0 and up to 1. With 0, the default,
+     * the window keeps the width it has.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /** The same as getWidthRatio, for the height. */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /** Where the window sits, as Gravity flags. With NO_GRAVITY, the default, it is not moved. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,15 +103,44 @@
         if (dialog != null) {
             mWindow = dialog.getWindow();
         }
-        // The size is read on each start, so after a rotation the pair holds the new width and
-        // height.
+        readScreenSize();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles a rotation itself is not recreated, so onStart does not run again.
+        readScreenSize();
+        applyWindowSize();
+    }
+
+    protected void initImmersionBar() {
+        ImmersionBar.with(this).init();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidthAndHeight[0] = dm.widthPixels;
         mWidthAndHeight[1] = dm.heightPixels;
     }
 
-    protected void initImmersionBar() {
-        ImmersionBar.with(this).init();
+    private void applyWindowSize() {
+        if (mWindow == null) {
+            return;
+        }
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            // setLayout takes both sizes, so a side without a ratio is passed its current value.
+            int width = widthRatio > 0 ? Math.round(mWidthAndHeight[0] * widthRatio) : mWindow.getAttributes().width;
+            int height = heightRatio > 0 ? Math.round(mWidthAndHeight[1] * heightRatio) : mWindow.getAttributes().height;
+            mWindow.setLayout(width, height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            mWindow.setGravity(gravity);
+        }
     }
 
     @Override
